When a compose fragment's arguments are incomplete, the only way to find out is to call the injection step and catch the exception. That exception names just the first missing key. By the time it is thrown, several of the fragment's fields have already been overwritten. Callers that rebuild or restore the fragment should be able to ask, without side effects, which required arguments a bundle lacks. A failed injection should also leave the fragment untouched. The exception types and messages stay as they are today, including which key the message names.

Today the builder's constructor writes seven keys into a Bundle, and injectArguments reads them back one at a time. After the null check, it tests one key with containsKey, assigns the matching field, and moves on to the next key. The comment above the checks says it plainly: the run stops at the first missing key, and fields assigned before that point keep their new values. There is also no way to ask whether a bundle is complete without calling injectArguments, which mutates the fragment and throws on the first gap.

This causes two practical problems. A caller holding a bundle from somewhere other than this builder, such as saved state or arguments handed over by another screen, cannot check it cheaply. It can only try the injection and catch IllegalStateException. And when that exception fires, the fragment is left half-filled: baseFolderId, sourceFolderId and the others may hold values from the incomplete bundle while the rest keep their old ones.

I want a public static query that takes a Bundle and returns the required keys it lacks, in the same order injectArguments checks them. To keep that order in one place, I list the seven keys in a private static array, REQUIRED_KEYS: remoteFolderId, conversationId, recipient, mailId, remoteMailId, type, folderId. That matches the sequence of the existing checks. The query, getMissingArguments, walks the array and collects every key for which containsKey is false. A null bundle lacks every key, so it gets all seven rather than a NullPointerException.

injectArguments then uses the query. It keeps its own null check and message exactly as they are. Next it asks for the missing keys, and if any exist it throws "required argument " plus the first one plus " is not set". That is the same text the old per-key checks produced, and since the array follows the old order, the named key is the same too. Only after that check does it assign the seven fields. So a failed injection assigns nothing.

I considered changing the exception to list every missing key, since the information is now at hand. I decided against it. Callers or tests may match on the current message, and the task keeps the texts as they are. Anyone who wants the full list can call the query first. I also considered keeping the interleaved checks and adding the query beside them. That would leave two copies of the key order to drift apart, and it would keep the partial-assignment behaviour, which is the awkward part.

Take a bundle holding every key except "type" and "folderId". Under the present lines, baseFolderId, sourceFolderId, accountId, sentMailId and baseMailId are all overwritten before the exception "required argument type is not set" is thrown. Under the new lines the same message is thrown, but none of those fields changes, and getMissingArguments on that bundle returns [type, folderId]. For a bundle built by the constructor with every key present, the query returns an empty list and injection assigns the same seven fields from the same keys as before.

A few things stay as they are. containsKey only proves that a key exists, so a null recipient stored by the constructor still passes and still sets accountId to null. The comment saying so remains true. The constructor still unboxes type and throws on null, so the query never sees that case from this builder. The key-to-field mapping comment still holds as well. The comment about stopping at the first missing key becomes false, so I replace it with one describing the validate-then-assign order. I also mention the query in the header comment. The new code needs java.util.ArrayList and java.util.List imports. The constructor and build() are unaffected, so the existing caller in ComposeActivity compiles and behaves as before.

A test should pin down several things. With one key missing, the query returns exactly that key. With several missing, it returns them in REQUIRED_KEYS order. A null bundle yields all seven keys. A complete bundle yields an empty list. For injection, a bundle missing only "folderId" should throw "required argument folderId is not set" and leave every field at its previous value, which the old code would have overwritten for six fields.

@@ -2,13 +2,22 @@
  * Packs seven compose arguments into a Bundle for a new NoDraftsComposeFragment, and reads them
  * back into the fragment's fields through injectArguments. Every key the constructor writes is
  * required when reading. A fragment set up without this builder therefore fails fast with
- * IllegalStateException.
+ * IllegalStateException. getMissingArguments reports which required keys a bundle lacks without
+ * touching any fragment.
  */
 package com.bravolio.mail.compose;
 
 import android.os.Bundle;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoDraftsComposeFragmentBuilder {
+  // Required keys in the order injectArguments checks them; the first missing one is named in its
+  // exception message.
+  private static final String[] REQUIRED_KEYS = {
+      "remoteFolderId", "conversationId", "recipient", "mailId", "remoteMailId", "type", "folderId"
+  };
+
   private final Bundle arguments = new Bundle();
 
   public NoDraftsComposeFragmentBuilder(long conversationId, long folderId, long mailId, String recipient, String remoteFolderId,
@@ -25,42 +34,25 @@
 
   public static final void injectArguments(NoDraftsComposeFragment fragment) {
     Bundle args = fragment.getArguments();
-    // The checks run key by key and stop at the first missing key. Fields assigned before that
-    // point keep their new values.
     if (args == null) {
       throw new IllegalStateException("No arguments set. Have you setup this Fragment with the corresponding FragmentArgs Builder? ");
     }
-    if (!args.containsKey("remoteFolderId")) {
-      throw new IllegalStateException("required argument remoteFolderId is not set");
+    // Every required key is checked before any field is assigned, so a failed injection leaves the
+    // fragment's fields as they were. The message names the first missing key in check order.
+    List<String> missing = getMissingArguments(args);
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("required argument " + missing.get(0) + " is not set");
     }
     // Keys land in differently named fields: "conversationId" goes to sourceFolderId, "recipient"
     // to accountId, "mailId" to sentMailId and "folderId" to sourceMailId.
     fragment.baseFolderId = args.getString("remoteFolderId");
-    if (!args.containsKey("conversationId")) {
-      throw new IllegalStateException("required argument conversationId is not set");
-    }
     fragment.sourceFolderId = args.getLong("conversationId");
-    if (!args.containsKey("recipient")) {
-      throw new IllegalStateException("required argument recipient is not set");
-    }
     // containsKey only proves that the key exists, so a null recipient stored by the constructor
     // passes the check and sets a null field.
     fragment.accountId = args.getString("recipient");
-    if (!args.containsKey("mailId")) {
-      throw new IllegalStateException("required argument mailId is not set");
-    }
     fragment.sentMailId = args.getLong("mailId");
-    if (!args.containsKey("remoteMailId")) {
-      throw new IllegalStateException("required argument remoteMailId is not set");
-    }
     fragment.baseMailId = args.getString("remoteMailId");
-    if (!args.containsKey("type")) {
-      throw new IllegalStateException("required argument type is not set");
-    }
     fragment.composeType = args.getInt("type");
-    if (!args.containsKey("folderId")) {
-      throw new IllegalStateException("required argument folderId is not set");
-    }
     fragment.sourceMailId = args.getLong("folderId");
   }
 
@@ -69,4 +61,16 @@
     fragment.setArguments(arguments);
     return fragment;
   }
+
+  // Returns the required keys that args lacks, in the order injectArguments checks them. A null
+  // bundle lacks every key. For a non-null bundle, an empty list means injectArguments will not throw.
+  public static List<String> getMissingArguments(Bundle args) {
+    List<String> missing = new ArrayList<String>();
+    for (String key : REQUIRED_KEYS) {
+      if (args == null || !args.containsKey(key)) {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
 }
